The five integer item-kind codes (ROW_ITEM through LARGETHUMBNIAL_ITEM) are mutable statics. Every per-item check has to reload them from the field, and they cannot be switch case labels. They should become true compile-time constants with the same values. The class comments should then describe them correctly.

The item-kind codes are declared `public static int` with no `final`. Their own comment admits the cost: they are not constant expressions, so they cannot be case labels in a switch. Every comparison against them has to read the field at runtime. These codes probably drive per-item layout decisions, such as choosing a view type for each row, grid or list cell. That code runs once per item and again while scrolling, so it is a hot path. Today it has to use chains of equality checks, each doing a static field load, instead of a single switch the compiler can turn into a jump table.

The direct remedy is to declare the five ints `final`. Their initialisers are literals, so each becomes a compile-time constant. The compiler then inlines the value at every use site, and switch statements can use them as labels. I considered making all the string keys final as well. The class header explicitly promises that those can be reassigned at runtime, and some code may rely on that, so I leave the strings as they are. I also considered adding a second set of final constants beside the mutable ones. That would create two names for each code that could drift apart, which is worse than tightening the existing ones.

The values stay 0, 1, 2, 3 and 4, so every existing equality check gives the same answer. Callers compiled earlier still read the fields, which continue to exist. The one behaviour that goes away is reassignment at runtime. Nothing probably assigns these codes, but that still has to be checked before relying on it. Two comments need updating. The class header currently says every member is not final. The int block's comment says the codes cannot be case labels. A test should pin the five values and check that they are distinct.

As an example, `viewType == NavigationConstants.GRID_ITEM` now loads the field and then compares. With the change it compiles to a comparison against the literal 1. A `switch (viewType)` with `case NavigationConstants.GRID_ITEM:` fails to compile today with "constant expression required". With the change it compiles, and it can become a tableswitch over 0 to 4.

@@ -1,9 +1,10 @@
 /*
  * Collects the shared string keys and small integer codes that screens, payment flows and
- * analytics pass around, so every sender and receiver uses one spelling. Every member is public
- * static but not final, so any code can reassign one at runtime and every later reader sees the
- * new value. Matching is by exact value: two constants name the same key only if their strings are
- * equal, including case and spaces.
+ * analytics pass around, so every sender and receiver uses one spelling. The string keys are
+ * public static but not final, so any code can reassign one at runtime and every later reader
+ * sees the new value; the integer item codes are final compile-time constants. Matching is by
+ * exact value: two constants name the same key only if their strings are equal, including case
+ * and spaces.
  */
 package com.evberen.ott.utils;
 
@@ -146,14 +147,14 @@
 
     /**
      * Integer codes 0 to 4, each distinct, so an equality check can tell the five item kinds
-     * apart; because they are not final they are not constant expressions and cannot be used as
-     * case labels in a switch.
-     */
-    public static int ROW_ITEM = 0;
-    public static int GRID_ITEM = 1;
-    public static int LIST_ITEM = 2;
-    public static int RELATIVE_ITEM = 3;
-    public static int LARGETHUMBNIAL_ITEM = 4;
+     * apart. They are final compile-time constants, so the compiler inlines them at every use and
+     * they can serve as case labels in a switch; they cannot be reassigned at runtime.
+     */
+    public static final int ROW_ITEM = 0;
+    public static final int GRID_ITEM = 1;
+    public static final int LIST_ITEM = 2;
+    public static final int RELATIVE_ITEM = 3;
+    public static final int LARGETHUMBNIAL_ITEM = 4;
     /**
      * IS_FROM_TAB's text is "from_tab_fav".
      */
